A single content page category stored without any title makes building the home list fail with a bare null pointer error, so the user loses every other category too. Such a record should simply be left out like an untitled one, with the log saying how many were affected.

filterCategories reads each category's title and calls title.length() on it straight away. An empty title is handled, since the category is dropped, but a null title throws a NullPointerException from inside the loop. The partly filled list is lost with it, and the exception says nothing about the data being at fault. The records come from storage, so the same one probably breaks the list again on every later fill until a sync corrects it.

A null title means the same to the user as an empty one: there is nothing to show. I therefore leave the category out instead of wrapping the loop in a catch, which would hide unrelated faults and still cost the good entries. Inventing a substitute title is no better, because it would put a meaningless row on the home screen. A missing title does point to bad data where an empty one is already an expected case, so I count only the nulls and write one warning after the loop. One line per call is enough to notice the problem without a message for every record.

The loop now has three outcomes: missing, empty and usable. The hasTitle and notEmpty flags only carry a yes or no, so I let a single if and else-if decide directly. The rule for non-null titles stays length greater than zero, and the order of the kept categories follows the iteration as before.

Take titles A, null and B. Today A is added, the null throws and B is never reached. With the change the result holds A and B, and the warning reports 1. For A, empty and B the result is A and B both before and after, with no warning. If every title is null, the method returns an empty list and does not throw. A test should pin down those three inputs, including that an empty title alone does not raise the warning.

@@ -99,27 +99,26 @@
 
     public final List<ContentPageCategory> filterCategories(List<ContentPageCategory> result) {
         List<ContentPageCategory> filterCategories = new ArrayList();
+        int missingTitles = 0;
         Iterator iterator = result.iterator();
 
         while (iterator.hasNext()) {
             ContentPageCategory contentPageCategory = (ContentPageCategory) iterator.next();
             CharSequence title = contentPageCategory.getTitle();
-            boolean hasTitle;
-            boolean notEmpty;
             // A category is kept only when its title has at least one character; for example
-            // titles A, empty and B keep the first and third.
-            if (title.length() <= 0) {
-                notEmpty = false;
-            } else {
-                notEmpty = true;
-            }
-            hasTitle = notEmpty;
-
-            if (hasTitle) {
+            // titles A, empty and B keep the first and third. A null title is bad data, so it is
+            // counted for the warning below instead of failing the whole list.
+            if (title == null) {
+                missingTitles++;
+            } else if (title.length() > 0) {
                 filterCategories.add(contentPageCategory);
             }
         }
 
+        if (missingTitles > 0) {
+            Timber.tag(this.tag).w("filterCategories::skipped categories with null title::"
+                    + missingTitles);
+        }
         return filterCategories;
     }
 
